Each attachment item in a disinfection record accepts taps over its whole area, but only the image itself responds. A tap that lands on the item beside the image is swallowed and does nothing, which feels like a broken control. Tapping anywhere on an attachment item should open the full-screen preview at that attachment, exactly as tapping the image does today.

In `onBindViewHolder` two click listeners are set for each item. The one on `_image` collects every `file_path` from `_list` and starts `PreImageViewActivity` with the paths and `_index`. The one on the item view is empty. Because a listener is set, the item view is clickable and consumes the tap, yet the user gets no response. Whether any area exists beside the image depends on the item layout, which I still have to check, but padding or a margin around the thumbnail is probable. On a small thumbnail, a near miss is easy to make.

The item view needs the same action as the image, with the same arguments. The launch code currently sits inside the image's listener, so copying it into the second listener would leave two versions of the path collection and the intent extras to keep aligned. I prefer to move it into a private method of the adapter, `_open_preview`, which takes the position, and to call that method from both listeners. Another option is to remove the image's listener and let the tap reach the item view. That changes which view handles a tap on the image, and it relies on nothing else making the image clickable. Keeping both listeners leaves the image's behaviour as it is.

Take a record with five attachments. Tapping the third image sends position 2 and five paths today, and it still does so afterwards. Tapping the third item just outside its image runs the empty listener today, so no activity starts. With the new lines that tap also sends position 2 and the same five paths. With a single attachment, a tap beside the image goes from doing nothing to opening the preview with position 0 and one path.

The null case of `_context` needs no separate treatment. The launch stays inside `_context?.apply`, so without an activity a tap on either view has no effect. The paths are still gathered from `_list` at the moment of the tap and in list order, which keeps the position and the array consistent with each other. Only one of the two listeners runs for a given tap, since a clickable image consumes the tap before the item view would handle it, so the preview does not open twice. The comment saying that a click on the row does nothing becomes false and has to be replaced.

The constructor keeps its parameters, so `DisinfectManageMoreListAdapter`, which assigns this adapter to `_pic_recycler`, needs no change. A test should bind the third of five items, click the item view, and check that `PreImageViewActivity` is started once with position 2 and all five paths in order. The same check on the image view should give identical extras. A further case with a null `_context` should confirm that clicking either view starts nothing and does not throw.

@@ -22,6 +22,25 @@
  */
 class DisinfectManageMoreChildListAdapter(val _context: Activity?, val _list: ArrayList<DisinfectManageMoreListModel.ObjModel.DisiAttachArrModel>, _layout: Int) :
     BaseRecyclerNoAutoAdapter<DisinfectManageMoreListModel.ObjModel.DisiAttachArrModel>(_list, _layout) {
+    /**
+     * Opens the full-screen preview with every attachment path of the record, starting at _index.
+     * With a null _context nothing is launched.
+     */
+    private fun _open_preview(_index: Int) {
+        val _url_list = ArrayList<String>()
+        // All paths are collected in list order so that _index, passed as the position, points at
+        // the tapped item; tapping the third of five items sends position 2 and five paths.
+        for (_i in 0 until _list.size) {
+            _url_list.add(_list[_i].file_path)
+        }
+        _context?.apply {
+            AnkoInternals.internalStartActivity(this, PreImageViewActivity::class.java, arrayOf(
+                    PreImageViewActivity._POSITION_NAME to _index,
+                    PreImageViewActivity._ARRAY_NAME to _url_list.toTypedArray()
+            ))
+        }
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: DisinfectManageMoreListModel.ObjModel.DisiAttachArrModel?, _index: Int) {
         if (_holder?.itemView != null) {
             if (_model != null) {
@@ -29,23 +48,11 @@
                     val _image = findViewById<View>(R.id._item_disinfect_manage_more_child_image) as ImageView
                     ImageUtil.getIns()._load_http_image_none(_model.file_path, _image)
                     _image.setOnClickListener {
-                        val _url_list = ArrayList<String>()
-                        // All paths are collected in list order so that _index, passed as the
-                        // position, points at the tapped image; tapping the third of five
-                        // thumbnails sends position 2 and five paths.
-                        for (_i in 0 until _list.size) {
-                            _url_list.add(_list[_i].file_path)
-                        }
-                        // With a null _context nothing is launched and the tap has no effect.
-                        _context?.apply {
-                            AnkoInternals.internalStartActivity(this, PreImageViewActivity::class.java, arrayOf(
-                                    PreImageViewActivity._POSITION_NAME to _index,
-                                    PreImageViewActivity._ARRAY_NAME to _url_list.toTypedArray()
-                            ))
-                        }
+                        _open_preview(_index)
                     }
-                    // This empty listener makes the whole row clickable, but a click does nothing.
+                    // A tap on the item beside the image opens the same preview as the image.
                     this.setOnClickListener {
+                        _open_preview(_index)
                     }
                 }
             }
